A user detail reply is marked successful before its record has been read. If the record turns out to be unreadable, the response is left saying it succeeded although it carries no user from that reply, and its registration flag is never cleared. A reply that comes with an error but still contains a user also starts the follow-up reservation request, although the lookup itself counts as failed. Success should only be reported once the user has really been read, and only a successful lookup should lead on to a reservation request. A user delivered alongside an error must still be available.

The branch of customResponseSetup for a UserResponse mixes three jobs: deciding whether the reply succeeded, turning the first record into a UserAccount, and starting the reservation request. The trouble lies in their order. setSuccess is called from two facts known up front, that builder.error is null and that the data array is not empty, and only then does UserAccount.fromJSON run on getJSONObject(0). The success flag therefore speaks about a record nobody has looked at yet.

Take a reply whose data is [null] with no error. The length is 1, so today requestSuccess is true and setSuccess receives true. Then getJSONObject(0) throws a JSONException, because the entry is not an object. The method leaves with success true, response.user never assigned, and the last statement, which sets didRegister to false, skipped, although its comment says the flag is cleared whether or not parsing ran. The method declares JSONException, so the base class probably catches it, but whether it also resets the flag still has to be checked. I do not want the outcome to depend on that.

The second problem is the local requestSuccess, whose name promises more than it holds. It only means that there is a record; the error is combined with it solely inside the setSuccess call. The reservation step sits under that weaker condition. With an error set and one record whose reservation id is 42, the response is marked failed, yet a ReservationRequest for 42 still goes out. A lookup reported as failed should not trigger more traffic on the strength of its contents.

So I rearrange the branch. didRegister becomes false and success becomes false before any parsing. The record is then read if there is one, under a name that says just that, hasUserRecord. Only afterwards is requestSuccess worked out, from a null error and a record that has been read, and handed to setSuccess. The reservation step depends on this stricter value. For [null] without an error, the same exception still leaves the method, but the response now says failed and didRegister is false. For the error case with reservation id 42, the user is still assigned, success is false, and no reservation request starts. A clean reply with reservation id 42 ends as it does now: success true, user set, one request for 42.

I considered catching the JSONException here and turning it into a failed response. That would swallow something the signature passes on deliberately, and whatever handles it further up would no longer hear of a malformed reply. Starting from a failed state gives the right flag without touching that path. I also considered parsing only when error is null, which would be simpler, but the existing comment states that the user is parsed even when an error is set, and some listener probably relies on that, so parsing keeps its own condition.

The reservation step moves into a small private method, requestReservationOf, so the branch reads as reset, parse, decide, follow up. The rule that an id of null or 0 means no reservation goes with it, as does the false passed to requestReservation. The description at the top of the file has to change too, since it says the follow-up starts whenever the account has a non-zero reservation id. MainActivity, UserDataProvider and VideoVerificationFragment each create a UserRequest and call requestUserDetail with a user; that method keeps its signature and body, so they need no change.

Tests should pin down the order as much as the results. An unreadable first entry must leave success false and didRegister false while the exception still propagates. An error together with a valid record must give a user, a failed response and no reservation request. An empty array and a null array must both fail without an exception. A valid record without an error must succeed, and ids of null, 0 and 42 must lead to no request, no request and one request respectively.

@@ -1,9 +1,9 @@
 /*
  * Fetches one user's details over HTTP and turns the reply into a UserResponse. requestUserDetail
  * builds a GET request with the user's id placed in the URL and hands it to executeRequest. The
- * reply later comes back through customResponseSetup, which marks success and parses the first
- * JSON record into a UserAccount. When that account carries a non-zero reservation id, it also
- * starts a follow-up reservation request.
+ * reply later comes back through customResponseSetup, which parses the first JSON record into a
+ * UserAccount and marks success only after that. When the lookup succeeded and the account carries
+ * a non-zero reservation id, it also starts a follow-up reservation request.
  */
 package app.communication.requests;
 
@@ -34,6 +34,18 @@
         executeRequest(builder.build(),UserResponse.class,false);
     }
     
+    /*
+     * Starts the follow-up request for the reservation that the given user holds, if there is one.
+     */
+    private void requestReservationOf(UserAccount user) {
+        // A reservation id of null or 0 counts as none, so no reservation request is made.
+        if(user.getReservationId() == null || user.getReservationId().intValue() == 0) {
+            return;
+        }
+        ReservationRequest reservationRequest = new ReservationRequest();
+        reservationRequest.requestReservation(user.getReservationId(), false);
+    }
+    
     
     @Override
     protected void customResponseSetup(BaseResponse base, BaseRequest.ResponseBuilder builder) throws JSONException {
@@ -41,22 +53,24 @@
             // cast to specific type and read json data
             UserResponse response = (UserResponse)base;
             JSONArray responseData = builder.responseData;
-            // Success needs a non-empty data array and no error; for example, an empty array []
-            // gives false even when error is null. The user is still parsed when data exists but
-            // an error is set.
-            boolean requestSuccess = (responseData != null && builder.responseData.length() > 0);
-            response.setSuccess(builder.error == null && requestSuccess);
+            // Both are cleared before anything is parsed, so a record that cannot be read leaves
+            // a failed response behind.
+            response.didRegister = false;
+            response.setSuccess(false);
+            // The user is still parsed when data exists but an error is set.
+            boolean hasUserRecord = (responseData != null && responseData.length() > 0);
+            if(hasUserRecord) {
+                // create user account
+                response.user = UserAccount.fromJSON(responseData.getJSONObject(0));
+            }
+            // Success needs a record that has been read and no error; for example, an empty
+            // array [] gives false even when error is null.
+            boolean requestSuccess = (builder.error == null && hasUserRecord);
+            response.setSuccess(requestSuccess);
+            // A failed lookup starts no further request, even when it came with a user.
             if(requestSuccess) {
-                // create user account
-                response.user = UserAccount.fromJSON(builder.responseData.getJSONObject(0));
-                // A reservation id of null or 0 counts as none, so no reservation request is made.
-                if(response.user.getReservationId()!=null && response.user.getReservationId().intValue() != 0){
-                    ReservationRequest reservationRequest = new ReservationRequest();
-                    reservationRequest.requestReservation(response.user.getReservationId(), false);
-                }
+                requestReservationOf(response.user);
             }
-            // Cleared for every UserResponse, whether or not parsing ran.
-            response.didRegister = false;
         }
     }
 }
